The intrinsic size queries hand whatever dimension they receive straight to the owner's measure policy, including negative values. A negative height for a width query, or a negative width for a height query, is meaningless, and each policy then has to cope with it, or silently doesn't. Such queries should fail immediately with a clear error naming the bad dimension, while zero and positive values behave exactly as today.

All four intrinsic methods follow the same shape. They read `measurePolicy` and `innerCoordinator` from the owner, null-check the coordinator chain through `getClass()`, and forward the incoming int to the policy untouched. Nothing checks the value. The javadoc on `minIntrinsicWidth` says plainly that the height is passed through unchanged. A negative cross-axis dimension can't describe any real layout, but today it reaches the policy as if it were valid. The result depends entirely on how each policy treats it. Some may return a nonsense width, and others may fail deep inside their own arithmetic with an unhelpful error.

Take an example. Today `minIntrinsicWidth(-1)` calls `layoutModifierNode.minIntrinsicWidth(this, innerCoordinator, -1)` and returns whatever comes back. With the check in place, it throws an `IllegalArgumentException` whose message names the dimension as height and includes the value -1. `minIntrinsicWidth(0)` and `maxIntrinsicHeight(Integer.MAX_VALUE)` still forward their argument exactly as before. Only values below zero are rejected, so a large value used as an unbounded sentinel probably keeps working.

I want the rejection in this node rather than in each policy, because this node is the single funnel all four queries pass through. A small private static helper that takes the value and the axis name keeps the four call sites to one line each. The height-query methods name their parameter `height` even though it carries a width. I leave that parameter name alone and pass "width" as the axis label, so the message describes what the value actually is. I considered clamping negatives to zero, but that would hide a caller bug and produce a plausible-looking size from garbage. Failing fast matches how the file already treats a missing coordinator, which is to fail at once rather than inside the policy.

The check goes first in each method, before the coordinator lookups. A call that is both negative and missing its coordinator therefore now reports the bad argument instead of a `NullPointerException`. That ordering seems right, since the argument is the caller's own mistake. `measure` and `calculateSize` take constraints, not a bare dimension, so they stay as they are. The javadoc on `minIntrinsicWidth` has to say that only non-negative heights are passed through.

A test should call each of the four intrinsic methods with -1 and expect `IllegalArgumentException`. It should check that the message names height for the width queries and width for the height queries, and it should confirm that the policy is never invoked in that case. It should also pin down that 0 and a large positive value still reach the policy unchanged and return its result as-is.

@@ -17,10 +17,12 @@
     }
 
     /**
-     * The height is passed through unchanged; the width is computed entirely by the policy.
+     * A non-negative height is passed through unchanged; the width is computed entirely by the
+     * policy. A negative height is rejected with IllegalArgumentException.
      */
     @Override
     public final int minIntrinsicWidth(int height) {
+        requireNonNegative(height, "height");
         LayoutNodeHost layoutNodeHost = this.owner;
         LayoutModifierNode layoutModifierNode = layoutNodeHost.measurePolicy;
         NodeCoordinator nodeCoordinator = layoutNodeHost.innerCoordinator;
@@ -34,6 +36,7 @@
 
     @Override
     public final int maxIntrinsicWidth(int height) {
+        requireNonNegative(height, "height");
         LayoutNodeHost layoutNodeHost = this.owner;
         LayoutModifierNode layoutModifierNode = layoutNodeHost.measurePolicy;
         NodeCoordinator nodeCoordinator = layoutNodeHost.innerCoordinator;
@@ -71,6 +74,7 @@
 
     @Override
     public final int minIntrinsicHeight(int height) {
+        requireNonNegative(height, "width");
         LayoutNodeHost layoutNodeHost = this.owner;
         LayoutModifierNode layoutModifierNode = layoutNodeHost.measurePolicy;
         NodeCoordinator nodeCoordinator = layoutNodeHost.innerCoordinator;
@@ -82,6 +86,7 @@
 
     @Override
     public final int maxIntrinsicHeight(int height) {
+        requireNonNegative(height, "width");
         LayoutNodeHost layoutNodeHost = this.owner;
         LayoutModifierNode layoutModifierNode = layoutNodeHost.measurePolicy;
         NodeCoordinator nodeCoordinator = layoutNodeHost.innerCoordinator;
@@ -90,4 +95,15 @@
         innerCoordinator.getClass();
         return layoutModifierNode.maxIntrinsicHeight(this, innerCoordinator, height);
     }
+
+    /**
+     * Intrinsic queries take the size along the other axis; a negative value describes no real
+     * layout, so it is rejected before the policy is consulted.
+     */
+    private static void requireNonNegative(int value, String axis) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Intrinsic query " + axis + " must not be negative, was " + value);
+        }
+    }
 }
